buildParamKeys and buildAliLogKeys accept any strings, even when two keys of the same set end up with the same name. This happens easily, because a caller who overrides one key may pick a name that another key already has by default. The returned set then cannot tell two values apart, and one of them is probably lost when a record is written. Such a call should fail with an IllegalArgumentException that states the repeated name and the arguments sharing it. Calls with distinct keys, all defaults, and buildEventNames must keep working as they do today.

buildParamKeys and buildAliLogKeys are both single expressions that hand their arguments to AnalyticsKeyFactory and return whatever it builds. Nothing in either function compares one argument with another. That matters because every argument has a default: a Kotlin caller who names one key does not see the names that the other keys keep, so a clash with a default is easy to write and gives no sign at the call.

A concrete case is buildParamKeys(adType = "adError"). The default of the adError argument is also "adError", so today createParamKeys receives "adyang4ru", "adError", "adError" and "ad_revenue_coefficient". The ad type and the ad error now share one name. These keys probably label values within one event, so the second value written would replace the first. The same happens with buildAliLogKeys(releaseTag = "version"), because the version argument already defaults to "version".

The check belongs in these builders, since this is where overrides and defaults meet. A caller knows only the names it passes, and whatever reads the finished set later would have to work out which argument caused the clash. At this point I still have both the argument names and the final strings, so the exception can say exactly what to change. Whether the factory does any checking of its own still has to be confirmed, but a check before the call is harmless either way.

I want an exception rather than a silent repair. Falling back to a default or adding a suffix would produce a column or parameter that nobody asked for, which is as hard to notice as the lost value. IllegalArgumentException through Kotlin's require fits, because the mistake is always in the arguments. With the check in place, buildParamKeys(adType = "adError") stops with the message: Duplicate parameter keys: "adError" used by adType, adError. The releaseTag example names version and releaseTag in the same way.

Both builders need the same comparison, so I put it in one private function that takes a label for the set and pairs of argument name and key. It groups the argument names by key and keeps only the groups with more than one member. All clashes therefore appear in one message, and three arguments sharing a name are reported together. The two builders need block bodies so that the check can run before the factory call. The arguments still go to the factory in the same order, and adCoefficient is still passed by name.

I leave buildEventNames alone on purpose. Parameter keys and log keys must sit side by side, whereas an event name labels a whole event. Two events with one name are merely counted together, which a caller could want, so rejecting that might break a legitimate configuration. For the same reason I compare keys only within one set: a parameter key may equal a log key without harm. The comparison is exact, so names that differ only in case remain distinct. The check also cannot detect two arguments forwarded in swapped positions, so the existing warning about parameter order in the buildAliLogKeys comment stays true.

Calls that work properly today are unaffected. ExampleApp calls both builders without arguments, and the four parameter defaults differ from one another. ConfigAndSigningTest passes "app_name", "country" and "coef" for log keys and "err" for adError, and none of these repeats another. The one caller that will notice is one that leaves two keys of the same set with the same string, and that is exactly the configuration that cannot keep its values apart. The file header says each string goes straight to the factory, so it needs correcting, and the comments of both builders should mention the exception.

Tests should pin both failing examples, including that the message contains the shared key and both argument names. They should also call both builders with no arguments, which guards all the defaults against a future clash, especially among the eighteen log keys. One more case should give two event names the same string and expect success, so that the narrower scope is recorded as intended.

@@ -1,6 +1,7 @@
 /*
  * Builds the three key sets of AnalyticsKeysConfig (event names, parameter keys and log keys) by
- * passing each string straight to AnalyticsKeyFactory. Every argument has a default, so a Kotlin
+ * passing each string unchanged to AnalyticsKeyFactory. The parameter keys and the log keys must
+ * each be distinct within their own set. Every argument has a default, so a Kotlin
  * caller names only the keys it wants to change and keeps the rest. The object keeps no state, and
  * the three builders do not depend on each other, so they can be called in any order and as often
  * as needed.
@@ -27,21 +28,29 @@
 
     /**
      * As with the event names, Java callers must supply all four keys. Kotlin callers may omit any
-     * of them.
+     * of them. Throws IllegalArgumentException if two of the keys are equal, defaults included.
      */
     fun buildParamKeys(
         adRevenue:            String = "adyang4ru",
         adType:               String = "adyang4typ",
         adError:              String = "adError",
         adRevenueCoefficient: String = "ad_revenue_coefficient"
-    ): AnalyticsKeysConfig.ParamKeys = AnalyticsKeyFactory.createParamKeys(
-        adRevenue, adType, adError, adRevenueCoefficient
-    )
+    ): AnalyticsKeysConfig.ParamKeys {
+        requireDistinct(
+            "parameter keys",
+            "adRevenue" to adRevenue, "adType" to adType, "adError" to adError,
+            "adRevenueCoefficient" to adRevenueCoefficient
+        )
+        return AnalyticsKeyFactory.createParamKeys(
+            adRevenue, adType, adError, adRevenueCoefficient
+        )
+    }
 
     /**
      * All eighteen keys are Strings and most are forwarded by position. A mismatch with the
      * factory's parameter order would still compile but would swap keys silently. Only
-     * adCoefficient is passed by name.
+     * adCoefficient is passed by name. Throws IllegalArgumentException if two of the keys are equal,
+     * defaults included.
      */
     fun buildAliLogKeys(
         softwareName:        String = "softwareyang4name",
@@ -62,8 +71,29 @@
         version:             String = "version",
         releaseTag:          String = "releaseyang4tag",
         adCoefficient:       String = "ad_coefficient"
-    ): AnalyticsKeysConfig.AliLogKeys = AnalyticsKeyFactory.createAliLogKeys(
-        softwareName, nation, machineId, deviceType, networkType,  eventTimestamp,  zoneOffset,   eventId,
-        sessionId,    activityTitle,    activityTime, activityVariety, releasePackage, framework, playerId, version, releaseTag, adCoefficient = adCoefficient
-    )
+    ): AnalyticsKeysConfig.AliLogKeys {
+        requireDistinct(
+            "log keys",
+            "softwareName" to softwareName, "nation" to nation, "machineId" to machineId,
+            "deviceType" to deviceType, "networkType" to networkType, "eventTimestamp" to eventTimestamp,
+            "zoneOffset" to zoneOffset, "eventId" to eventId, "sessionId" to sessionId,
+            "activityTitle" to activityTitle, "activityTime" to activityTime, "activityVariety" to activityVariety,
+            "releasePackage" to releasePackage, "framework" to framework, "playerId" to playerId,
+            "version" to version, "releaseTag" to releaseTag, "adCoefficient" to adCoefficient
+        )
+        return AnalyticsKeyFactory.createAliLogKeys(
+            softwareName, nation, machineId, deviceType, networkType, eventTimestamp, zoneOffset, eventId,
+            sessionId, activityTitle, activityTime, activityVariety, releasePackage, framework, playerId, version, releaseTag, adCoefficient = adCoefficient
+        )
+    }
+
+    /** Each pair holds an argument name and the key passed for it. */
+    private fun requireDistinct(setName: String, vararg keys: Pair<String, String>) {
+        val clashes = keys.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            clashes.entries.joinToString(separator = "; ", prefix = "Duplicate $setName: ") { (key, arguments) ->
+                "\"$key\" used by ${arguments.joinToString()}"
+            }
+        }
+    }
 }
